The search suggestion list does not keep up well with typing. Every change of the forecast keyword starts a lookup immediately, so fast typing sends one request per letter. A keyword that has been cleared is still looked up, and the old suggestions stay on screen until an answer arrives. New suggestions can also appear partly scrolled if the previous list was scrolled.

Look up only after a short pause in typing. Never look up a blank keyword: empty the list at once and keep it empty if an earlier answer arrives late. Show each new set of suggestions from the top.

The forecastKeyWord observer passes each value directly to viewModel.forecastByWord, and the static onForecastKeyWordChanged does the same. Neither waits, and neither looks at the value. On the result side, the forecastWords observer and onForecastWordsChanged both assign the emission to the models of rvForecastWords and do nothing else. So the list is only ever changed by an answer, never by the keyword itself.

That explains the first two symptoms. Suppose forecastKeyWord becomes "a", "ab" and "abc" with 100 ms between them. At present, forecastByWord is called three times, and the first two answers are useless by the time they land. If the user then clears the box and the keyword becomes "", forecastByWord("") is called. The suggestions for "abc" stay visible until forecastWords emits something, and if the view model emits nothing for an empty word, they stay indefinitely. Whether it does emit is still to be checked, but the fragment should not depend on it.

The scroll problem has a different cause. Assigning models replaces the data but does not ask the RecyclerView to move, and a linear layout normally tries to keep its position across a data change. A user who has scrolled down the suggestions for "a" and types another letter can therefore land in the middle of the new list, past the first suggestions, which are probably the best matches.

I want one path for keywords and one for results, because the observers and the static functions currently repeat each other's bodies. scheduleForecast takes the keyword, and showForecastWords takes the list. The two static functions keep their names and parameters, since DispatchingObserver and ObserverDispatcher call them, and they delegate to the same methods as the observers. Otherwise the delay would apply on one route and not on the other.

For the delay I use a main-thread Handler. scheduleForecast first removes whatever is waiting, then posts the lookup with FORECAST_DELAY_MS, which is 300 ms. With the example above, "a" and "ab" are dropped and forecastByWord("abc") runs once, 300 ms after the last letter. If the gaps are longer than 300 ms, each keyword still gets its own lookup, which is right because the user has paused. I considered a coroutine with a delay, but a cancellable callback is all that is needed here, and the Handler brings in only platform classes. Posting on the RecyclerView would also work, but it would tie the cancelling to the binding.

The cost is that the first keyword also waits 300 ms, including the value that LiveData replays to a new view. I considered looking up at once whenever the list is empty. That would bring back the burst at the start of typing, when no answer has arrived yet and the list is still empty for every letter. A uniform delay is easier to predict, and 300 ms is short compared with reading a list.

A blank keyword takes the other branch. It cancels the waiting lookup, records keyWordIsBlank and empties the list in the same call, so "" no longer reaches forecastByWord, and neither does a keyword made only of spaces. Cancelling is not enough on its own, because a lookup that has already started can still emit afterwards. showForecastWords therefore checks keyWordIsBlank and shows an empty list instead of the late words. The flag starts as false, so results that arrive before any keyword has been seen are shown as they are now.

One race remains. If the user types "abc", clears it and types "x", a slow answer for "abc" can appear until the answer for "x" replaces it. The emission carries no keyword that the fragment could compare, so closing that gap belongs in the view model. While a non-blank keyword waits for its answer, I deliberately leave the previous suggestions visible, because emptying the list on every letter would make it flicker.

The waiting callback also needs a clear end. The observers stop with viewLifecycleOwner, but a Handler callback knows nothing of that lifecycle, so onDestroyView removes it before calling super. Nothing is lost, because forecastKeyWord replays its latest value to the next view, and that schedules a fresh lookup. A tap on a suggestion does not cancel anything. The lookup may still complete after the switch to PageStateResult, which keeps the list matched to the keyword if the user returns to it. The header comment says that a change of keyword asks for suggestions directly, so it has to describe the pause, the blank case and the cleanup.

A test with a controllable main looper should pin down four things. "a", "ab" and "abc" within 300 ms must give exactly one forecastByWord call, with "abc". A blank keyword must give no call and an empty adapter, and a forecastWords emission after it must leave the adapter empty. Destroying the view during the wait must prevent the call. Finally, a new list must show position 0 even if the previous one was scrolled. The first two cases should also go through onForecastKeyWordChanged, so that both routes are covered.

@@ -1,12 +1,16 @@
 /*
  * Shows search suggestions for the keyword held in the activity-scoped SimpleSearchViewModel. When
- * the parent's forecastKeyWord changes, this fragment asks its own view model for suggestions, and
- * each forecastWords emission replaces the list's models. Tapping a suggestion writes the keyword
- * back into the parent's edit-text and search-keyword values and switches the page to the result
- * state. Both observers are tied to the view lifecycle, so they stop when the view is destroyed.
+ * the parent's forecastKeyWord changes, this fragment waits for a short pause in typing and then
+ * asks its own view model for suggestions. A blank keyword is not looked up, it empties the list.
+ * Each forecastWords emission replaces the list's models and shows them from the top. Tapping a
+ * suggestion writes the keyword back into the parent's edit-text and search-keyword values and
+ * switches the page to the result state. Both observers are tied to the view lifecycle, so they
+ * stop when the view is destroyed, and a lookup that is still waiting is dropped with them.
  */
 package com.lordarix.duanju.search.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.drake.brv.utils.bindingAdapter
@@ -24,6 +28,9 @@
     BaseBasicFragment<SimpleSearchForecastViewModel, FragmentSimpleSearchForecastBinding>(R.layout.fragment_simple_search_forecast) {
 
     companion object {
+        /** How long typing must pause before the keyword is looked up, in milliseconds. */
+        private const val FORECAST_DELAY_MS = 300L
+
         fun newInstance() = SimpleSearchForecastFragment()
 
         /** ForecastClickListener kind 1: a suggestion was tapped, it is searched. */
@@ -43,15 +50,15 @@
             fragment.parentViewModel.changePageState(SimplePageState.PageStateResult)
         }
 
-        /** DispatchingObserver 8: a new forecast keyword starts a lookup. */
+        /** DispatchingObserver 8: a new forecast keyword schedules a lookup, a blank one clears. */
         @JvmStatic
         fun onForecastKeyWordChanged(fragment: SimpleSearchForecastFragment, keyWord: String) {
-            fragment.viewModel.forecastByWord(keyWord)
+            fragment.scheduleForecast(keyWord)
         }
 
-        /** ObserverDispatcher 10: the forecast list is replaced by [words]. */
+        /** ObserverDispatcher 10: the forecast list is replaced by [words], unless it was cleared. */
         fun onForecastWordsChanged(fragment: SimpleSearchForecastFragment, words: List<String>) {
-            fragment.binding.rvForecastWords.bindingAdapter.models = words
+            fragment.showForecastWords(words)
         }
     }
 
@@ -61,13 +68,19 @@
      */
     private val parentViewModel by activityViewModels<SimpleSearchViewModel>();
 
+    /** Holds at most one waiting lookup, the one for the latest keyword. */
+    private val forecastHandler = Handler(Looper.getMainLooper())
+
+    /** True while the latest keyword is blank, so that a late answer does not refill the list. */
+    private var keyWordIsBlank = false
+
     override fun initObserver() {
         parentViewModel.forecastKeyWord.observe(viewLifecycleOwner) {
-            viewModel.forecastByWord(it)
+            scheduleForecast(it)
         }
         viewModel.forecastWords.observe(viewLifecycleOwner) {
             // Each emission replaces the whole list rather than appending to it.
-            binding.rvForecastWords.bindingAdapter.models = it
+            showForecastWords(it)
         }
     }
 
@@ -89,5 +102,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Nothing is lost here: LiveData replays the latest keyword to the next view's observer.
+        forecastHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 
+    /**
+     * Looks [keyWord] up once typing has paused for FORECAST_DELAY_MS. Each call replaces the
+     * lookup that is still waiting. A blank keyword empties the list at once instead.
+     */
+    private fun scheduleForecast(keyWord: String) {
+        forecastHandler.removeCallbacksAndMessages(null)
+        keyWordIsBlank = keyWord.isBlank()
+        if (keyWordIsBlank) {
+            showForecastWords(emptyList<Any>())
+            return
+        }
+        forecastHandler.postDelayed({ viewModel.forecastByWord(keyWord) }, FORECAST_DELAY_MS)
+    }
+
+    /** Replaces the list with [words] and shows it from the top. */
+    private fun showForecastWords(words: List<Any>?) {
+        // A lookup that started before the keyword was cleared can still answer afterwards.
+        binding.rvForecastWords.bindingAdapter.models = if (keyWordIsBlank) emptyList<Any>() else words
+        binding.rvForecastWords.scrollToPosition(0)
+    }
 }
